The clock checks and the current-Date accessors in TimeChecker always read the machine's own clock. Whoever wants to check another clock, such as a fixed, offset or hand-stepped one, cannot, and which of the three messages a check prints is left to chance. Let a caller hand over a java.time.Clock when constructing a TimeChecker, and have every check and every returned Date on that instance follow it. A TimeChecker built without arguments must keep working as today, with the same messages, the same order of comparisons and dates from the system clock.

The class exists to say whether a clock went back, stood still or moved forward, yet it can only say so about one clock. The three checks, checkClockDirection, checkClockOrder and checkClockProgress, each call System.currentTimeMillis directly, and currentDate and currentTimestamp each call new Date(), which takes its value from the same place. Nothing in those lines lets a caller say which clock is meant.

That makes the result of a check a matter of timing. Each check stores a reading in before and compares fresh readings with it at once. On a quick machine the readings probably fall in the same millisecond and "Time stood still!" appears; if a millisecond boundary falls between them, the forward message appears instead. The branch that prints "Time travelling, woo hoo!" needs the system time to be set back within that tiny window, so in practice nobody can bring it about on purpose.

The standard library already has the right abstraction. java.time.Clock offers millis(), which has the same unit and epoch as System.currentTimeMillis, and it comes with ready-made fixed, offset and ticking variants. A caller with special needs can subclass it. I prefer it to a home-made interface or a LongSupplier, because the type says what it is and callers get useful implementations without writing any.

I want the clock given once, at construction, and not passed to each method. Five methods need it, and they should agree: an instance whose checks follow one clock while its dates follow another would be confusing. A parameter on every method would also double the number of entry points for one choice. A final field set in the constructor keeps the choice in one place, and no setter means it cannot change between two readings of a single check.

The class currently declares no constructor before printHello, so callers rely on the implicit public one with no arguments. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The zone in that name does not matter here, since millis() counts from the epoch whatever the zone, and a Date made from that count is the same moment that new Date() would hold.

Inside the checks I only swap the source of the readings. The first reading, the less-than test and the equality test stay separate reads in the same order. It is tempting to take one later reading and compare it twice, but that would alter which message appears for some sequences. With readings 3000, 3000 and 3001 the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". With a single later reading of 3000 they would print "Time stood still!". The request is for a choice of clock, not for different verdicts, so the new lines keep the forward message for that sequence.

The number of reads now matters to callers in a way it did not before. A clock that steps on every call is read twice when the first test succeeds and three times otherwise. Someone writing such a clock by hand has to know this to prepare the right sequence, so I extend the comment in checkClockDirection to say it. There is one oddity I leave alone: readings of 3000, 3000 and 2999 also end in the forward branch, because the last branch only means that the third reading was not equal. That is so today and remains so.

A concrete case shows the gain. With Clock.fixed at epoch millisecond 3000, a new checker stores 3000 in before, finds 3000 not less than 3000, then finds it equal, and prints "Time stood still!" every time. currentDate on that instance returns a Date whose getTime() is 3000. Under the present lines there is no way to ask for either; the check reads the machine's time and the Date holds the present moment.

The opposite direction becomes reachable too. A clock that returns 3000 and then 2999 makes the first test true, and the check prints "Time travelling, woo hoo!" after only two reads. An offset clock is less dramatic: it moves the Dates by the offset, but the checks compare readings of one clock with each other, so a constant shift cancels out. I note that beside the constructor, because someone might pass an offset clock expecting it to trigger the backwards message.

The accessors still build a new Date on each call, now from clock.millis(). That matters because Date is mutable: if a caller changes a returned Date, the next call should not show it, even when the clock is fixed. Building from the millisecond count also avoids converting through Instant, which would add nothing here.

The comments have to follow. The header says the checks compare System.currentTimeMillis readings and that no state is shared; the first is no longer true for every instance, and the second deserves to be more exact now that an instance holds a clock. The comment in currentDate speaks of the current millisecond, which should be the clock's. One thing still to be confirmed is that the build targets Java 8 or later, since java.time needs it; that is probably the case.

Tests should pin down all three messages for each check, using a small stepping Clock in the same package, as the checks are package-private. The sequences 3000 then 2999, a fixed 3000, and 3000, 3000, 3001 cover the three branches. For the accessors, a fixed clock should give two equal Dates that are distinct objects. Finally, a checker built with no arguments should return a Date that lies between two System.currentTimeMillis readings taken around the call, which guards the default, provided the system clock is not set back meanwhile.

@@ -1,26 +1,45 @@
 /*
  * Gathers a static method printing "Hello" and clock checks that print whether successive
- * System.currentTimeMillis readings went back, stayed or moved forward. It also has current-Date
- * accessors, methods that always throw a RuntimeException around a checked Exception, and two
- * empty ten-pass loops; no state is shared.
+ * readings of the checker's clock went back, stayed or moved forward. It also has current-Date
+ * accessors on that same clock, methods that always throw a RuntimeException around a checked
+ * Exception, and two empty ten-pass loops. The clock is the system one unless another is given
+ * at construction; it is the only state an instance holds, and it is never replaced.
  */
 package com.lordelor.cy.ui.demo29;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+    // Source of every reading the checks compare and of every Date returned.
+    private final Clock clock;
+
+    public TimeChecker() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis; the zone in
+        // its name has no effect on them.
+        this(Clock.systemUTC());
+    }
+
+    public TimeChecker(Clock clock) {
+        // With Clock.fixed the checks always print "Time stood still!" and the Date accessors
+        // keep returning the same moment. With Clock.offset only the Dates shift, since the
+        // checks compare readings of this one clock with each other.
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         // Prints "Hello" to standard output; args is never read.
         System.out.println("Hello");
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
         // Each test reads the clock again. Readings of 3000, 3000 and 3001 fail this test, then
-        // fail the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        // fail the equality test, so the forward message prints. A clock that steps on every
+        // call is therefore read twice if this test succeeds and three times otherwise.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,16 +47,17 @@
     }
 
     Date currentDate() {
-        // Each call returns a new Date set to the current millisecond.
-        Date d = new Date();
+        // Each call returns a new Date set to the clock's current millisecond, so changing a
+        // returned Date never affects a later one, even when the clock is fixed.
+        Date d = new Date(clock.millis());
         return d;
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,15 +99,15 @@
     }
 
     Date currentTimestamp() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
